Tidy up the handler for a loaded recipient. The steps that look up a provider field by name and set its value are spelled out in full for every recipient detail, and the same error alert is written out separately for server errors, failures and timeouts. Any adjustment to how a field is filled or how an error is shown has to be repeated by hand, and one copy is easily missed. Each of these should be stated in one place. Nothing visible may change: same fields, same values, same order, same alert, same return values.

On success the handler writes ten named details of the recipient into the provider, and each write repeats the whole chain: go to provider.fields, call find with a name, assign to value. Only the name and the recipient member differ from one statement to the next. Below that, onServerError, onFailure and onTimeout each contain the same Display.showAlert call with the title "Ошибка", AlertType.ERROR and the reply title. So two small decisions, how a field is filled and how an error is reported, are written ten times and three times.

I looked first at whether this code deserves tuning for speed, and I don't think it does. It runs once per reply, and its only repeated work is ten lookups by name. Cutting those down would mean walking the field set some other way, which rests on what that set offers beyond find and getMainField. I would have to check that elsewhere, for a gain nobody would probably notice next to a network request. The real weakness is the repetition, so I address that and leave the number of lookups at ten.

For the fields I add a private setField that takes a name and a value and performs the one find and the one assignment. The value parameter is a String. The recipient members are all assigned to the same value member today, and these are text details of a payment, so String is probably the declared type on both sides; the compiler settles it at once if not. A pair of parallel arrays with a loop is the other obvious shape, but it separates each name from its member and allocates for no benefit. Ten short calls keep the pairs side by side, which is what someone checking the mapping wants to see.

The main field stays as it is. It is reached through getMainField and not through a name, so it does not fit the helper, and it occurs only once. The remark that every name is assumed to exist belongs with the lookup, so it moves to setField and is reworded to speak of the names passed in. The assumption itself is unchanged: I add no check for an unknown name, because deciding what should happen then is a separate question.

For the errors I add showError, which takes the title and shows the alert. I considered having it return true so that each handler becomes a single statement, but the return value is part of each callback's answer to its caller, not of showing an alert. Keeping return true in the three methods leaves that answer readable where it is given, and lets one of them differ later without touching the shared part.

Two inputs show the equivalence. With a recipient whose city is "Riga", the present statement finds "city" and stores "Riga" in its value; afterwards setField("city", "Riga") does the same find and the same store. If toNameFirst is null, the field "to_name_f" receives null in both cases, since the helper passes the value on without looking at it. For a timeout with the title "Saved address", the present code shows an error alert headed "Ошибка" with that text and returns true, and the call through showError produces the same alert and the same result.

The thing most easily broken here is a pairing, for example from_name_p with fromPatronymic against from_name_f with fromFirstName, because a swap compiles without complaint. A test should give every recipient member a distinct value and assert each named field after onSuccess, plus the account in the main field. A second one should call the three error callbacks and expect the same alert and true from each. Both should pass equally before and after the change. The signatures of the callbacks stay the same and both helpers are private, so no caller has to be adapted.

@@ -22,18 +22,16 @@
 
     public boolean onSuccess(Cancelable reason, String title, RequestBuilder data, int status) {
         System.out.println("Fields from protocol were loaded");
-        // The code assumes the provider's field set holds every name written here, since each find
-        // result is used directly.
-        provider.fields.find("city").value = addressData.city;
-        provider.fields.find("country").value = addressData.country;
-        provider.fields.find("rec_code").value = addressData.recCode;
-        provider.fields.find("status").value = addressData.status;
-        provider.fields.find("to_addr").value = addressData.toAddr;
-        provider.fields.find("to_name").value = addressData.toName;
-        provider.fields.find("to_name_f").value = addressData.toNameFirst;
-        provider.fields.find("from_name").value = addressData.fromName;
-        provider.fields.find("from_name_p").value = addressData.fromPatronymic;
-        provider.fields.find("from_name_f").value = addressData.fromFirstName;
+        setField("city", addressData.city);
+        setField("country", addressData.country);
+        setField("rec_code", addressData.recCode);
+        setField("status", addressData.status);
+        setField("to_addr", addressData.toAddr);
+        setField("to_name", addressData.toName);
+        setField("to_name_f", addressData.toNameFirst);
+        setField("from_name", addressData.fromName);
+        setField("from_name_p", addressData.fromPatronymic);
+        setField("from_name_f", addressData.fromFirstName);
         provider.fields.getMainField().value = addressData.account;
 
         PaymentItem item = new PaymentItem(provider);
@@ -44,18 +42,28 @@
         return false;
     }
 
+    // The code assumes the provider's field set holds every name passed here, since the find
+    // result is used directly.
+    private void setField(String name, String value) {
+        provider.fields.find(name).value = value;
+    }
+
     public boolean onServerError(Cancelable reason, String title, int status) {
-        Display.showAlert("Ошибка", AlertType.ERROR, title);
+        showError(title);
         return true;
     }
 
     public boolean onFailure(Cancelable reason, String title, RequestBuilder data) {
-        Display.showAlert("Ошибка", AlertType.ERROR, title);
+        showError(title);
         return true;
     }
 
     public boolean onTimeout(Cancelable reason, String title, RequestBuilder data) {
-        Display.showAlert("Ошибка", AlertType.ERROR, title);
+        showError(title);
         return true;
     }
+
+    private static void showError(String title) {
+        Display.showAlert("Ошибка", AlertType.ERROR, title);
+    }
 }
